The reload key is covered by a single test: an empty revolver either fails with no bullets or loads exactly four from one stack. Nothing checks what happens when the bullets on hand exceed what the revolver can hold. Nothing checks a gun that is already partly or fully loaded, bullets split over several stacks, or whether reloaded rounds can then be fired. The six-shot test also never confirms that the magazine is actually empty afterwards. These are the cases where rounds would most easily be lost or duplicated, so the magazine and inventory bookkeeping needs tests for each of them.

Today the reload path is exercised only by reloadKeyMovesAmmoFromTheInventoryIntoTheGun. It builds a revolver holder with AMMO 0 and makes two passes. The first pass puts 0 bullets in slot 5, clicks KEY_R through KeyMapping.click and posts a ClientTickEvent.Post, which is where the mod consumes the press. The second pass does the same with 4 bullets. The final assertion is that AMMO is 4 and slot 5 is empty. Four bullets into an empty six-round gun never approaches the magazine limit, so the clamping logic in the reload is untested.

The revolver's capacity is probably six. The firing test is named for six rounds and starts the gun with AMMO 6, and seven attempts are expected to leave damage at 6. I rely on that number for the new reload cases. If the revolver held a different number, the six-shot test would already be wrong in the same way.

The missing cases are these. Ten bullets into an empty revolver should load 6 and leave 4 in slot 5. Ten bullets into a revolver holding 4 should load 2 and leave 8. Ten bullets into a full revolver should leave AMMO at 6 and all 10 bullets in place. A mistake here shows up either as the gun going past capacity or as bullets vanishing from the inventory without reaching the magazine. The current test cannot tell either apart from correct behaviour.

The full-gun case has a second edge. The existing test already shows that a failed reload, with no bullets, starts no cooldown. Its second pass asserts isOnCooldown is false before reloading again. A reload with nothing to do is the same kind of failure, so it should also leave the revolver off cooldown. Otherwise a player tapping R with a full gun would lock themselves out of firing for no reason. I assert that alongside the unchanged counts.

Bullets in several stacks are another gap. Every reload so far reads from slot 5 alone. Slot 5 with 2 bullets and slot 8 with 3, neither enough alone, should give AMMO 5 and leave both slots empty. I deliberately do not assert which stack is drained first, since the order is an implementation detail. Only the total and the emptiness of both slots are pinned down.

The last reload gap is the hand-off to firing. A successful reload probably puts the revolver on cooldown. The existing test's comment notes that a failed reload did not start one. I assert that the cooldown is on right after reloading four bullets. Then I wait it out and fire five times, using the same use, releaseUsingItem and tick(11) rhythm as the six-shot test. The expectation is damage 4: the four reloaded rounds fire and the fifth is refused. This ties the reload result to the firing code rather than only to the AMMO component.

I do not know the cooldown length, so the wait is a loop of single ticks. It stops as soon as isOnCooldown turns false and is capped at 200 iterations. After the loop I assert the cooldown is over. A cooldown that never ends then fails with a clear message instead of hanging the test run or silently letting the shots be refused.

The six-shot test gets a sharper ending. It currently checks only that damage is 6. That proves six rounds fired, but not that the magazine was decremented. A gun that fired without spending AMMO and was refused the seventh shot for some other reason would still pass. I add an assertion that AMMO is 0. Its default is -1 rather than 0, so a missing component cannot pass as an empty magazine. The reload-then-fire test ends with the same assertion.

The press-and-tick pair is already repeated in the existing test and will be needed in every new case. I move it into a pressReload helper next to tick, together with the comment explaining why click alone is not enough. The existing test's loop body calls the helper instead. Its assertions do not change: the cooldown check at the top of each pass and the final AMMO 4 with slot 5 empty both stay.

Most new cases share one setup: a revolver at a given AMMO, a given number of bullets in slot 5, one press. A second helper, reloaded, builds exactly that and returns the server player. It goes through player, so mc.player is replaced just as the existing test relies on. The reload sent from the client therefore reaches the server player that was just built. The multi-stack case needs two slots, so it calls player and pressReload directly.

The header comment names player, zombie and tick as the per-test helpers. I extend it to mention pressReload, so the description of how tests drive the game stays complete. The line wrapping changes, but the statement about what is shared across tests stays word for word.

Concrete values, starting with the existing second pass: AMMO 0 and 4 bullets give AMMO 4 with slot 5 empty, as before. The overflow case, reloaded(0, 10), expects AMMO 6 and getCount 4 on slot 5. Nothing in the current file would notice if it gave AMMO 10 and an empty slot. The top-up case, reloaded(4, 10), expects AMMO 6 and 8 left, where a naive loader might take 6 and leave 4. The full case, reloaded(6, 10), expects AMMO 6, 10 left and no cooldown.

getCount is the one ItemStack method the new cases use that the file did not call before. It is the plain Minecraft accessor for a stack's size, the counterpart of the count already passed to the ItemStack constructor. isEmpty alone cannot tell 4 remaining bullets from 8, so the new cases need it.

The new tests sit in two groups. The overflow, top-up and full-gun cases follow the existing reload test, since they extend it. The multi-stack and reload-then-fire cases go at the end of the class. Each builds its own player in the fresh level that JUnit gives every test. None depends on state left by another, apart from the shared mc.player, which player overwrites on every call.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that boot the mod in a test host and drive its items, events, screens and entities.
  * Each test uses its own server level, built by the helpers player and zombie, and advances it
- * with tick. The Minecraft instance, the temp directory and static mod state such as the config
- * and camera shake are shared across tests.
+ * with tick; pressReload stands in for a press of the reload key. The Minecraft instance, the
+ * temp directory and static mod state such as the config and camera shake are shared across tests.
  */
 package com.f708.anothergunmod;
 
@@ -114,6 +114,27 @@
         for (int i = 0; i < ticks; i++) level.tick(() -> true);
     }
 
+    /**
+     * Presses the reload key once and runs the client tick that consumes the press; the reload
+     * acts on whichever player the last call to player set up.
+     */
+    void pressReload() {
+        KeyMapping.click(InputConstants.getKey(InputConstants.KEY_R, 0));
+        // click only counts a press; the client tick event is where the mod consumes it.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    /**
+     * Builds a revolver holder with the given rounds loaded and the given bullets in slot 5, then
+     * presses reload once.
+     */
+    ServerPlayer reloaded(int ammo, int bullets) {
+        ServerPlayer player = player(REVOLVER.get(), ammo);
+        player.getInventory().setItem(5, new ItemStack(SMALLBULLET.get(), bullets));
+        pressReload();
+        return player;
+    }
+
     @Test
     void hostLoadsTheModWithoutParcoolAndTheDataRunWritesTheAdvancements() throws Exception {
         ModCreativeModeTabs.GUN_TAB.get().buildContents(null);
@@ -145,6 +166,9 @@
             tick(11);
         }
         assertEquals(6, player.getMainHandItem().getDamageValue());
+        // The six rounds must be spent from the magazine, not merely counted as damage; the
+        // default of -1 keeps a missing component from passing as empty.
+        assertEquals(0, player.getMainHandItem().getOrDefault(AMMO, -1));
     }
 
     @Test
@@ -155,11 +179,30 @@
         for (int bullets = 0; bullets <= 4; bullets += 4) {
             assertFalse(player.getCooldowns().isOnCooldown(REVOLVER.get()));
             player.getInventory().setItem(5, new ItemStack(SMALLBULLET.get(), bullets));
-            KeyMapping.click(InputConstants.getKey(InputConstants.KEY_R, 0));
-            // click only counts a press; the client tick event is where the mod consumes it.
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            pressReload();
         }
         assertTrue(player.getMainHandItem().getOrDefault(AMMO, 0) == 4 && player.getInventory().getItem(5).isEmpty());
+    }
+
+    @Test
+    void reloadStopsAtSixRoundsAndLeavesTheRestInTheInventory() {
+        // Ten bullets into an empty revolver: six fit, so four stay in slot 5.
+        ServerPlayer player = reloaded(0, 10);
+        assertEquals(6, player.getMainHandItem().getOrDefault(AMMO, 0));
+        assertEquals(4, player.getInventory().getItem(5).getCount());
+        // A partly loaded revolver only takes what it lacks: from 4 rounds, two of the ten.
+        player = reloaded(4, 10);
+        assertEquals(6, player.getMainHandItem().getOrDefault(AMMO, 0));
+        assertEquals(8, player.getInventory().getItem(5).getCount());
+    }
+
+    @Test
+    void reloadOfAFullRevolverTakesNothingAndStartsNoCooldown() {
+        ServerPlayer player = reloaded(6, 10);
+        assertEquals(6, player.getMainHandItem().getOrDefault(AMMO, 0));
+        assertEquals(10, player.getInventory().getItem(5).getCount());
+        // Like a reload without bullets, a reload with nothing to do must not lock the gun.
+        assertFalse(player.getCooldowns().isOnCooldown(REVOLVER.get()));
     }
 
     @Test
@@ -332,4 +375,37 @@
         // the 50.
         assertEquals(50, drawn.size());
     }
+
+    @Test
+    void reloadGathersBulletsFromSeveralStacks() {
+        ServerPlayer player = player(REVOLVER.get(), 0);
+        // Neither stack fills the revolver alone; together they give five rounds. Which stack is
+        // drained first is left open, only the totals are checked.
+        player.getInventory().setItem(5, new ItemStack(SMALLBULLET.get(), 2));
+        player.getInventory().setItem(8, new ItemStack(SMALLBULLET.get(), 3));
+        pressReload();
+        assertEquals(5, player.getMainHandItem().getOrDefault(AMMO, 0));
+        assertTrue(player.getInventory().getItem(5).isEmpty() && player.getInventory().getItem(8).isEmpty());
+    }
+
+    @Test
+    void reloadedRoundsFireOnceTheReloadCooldownEnds() {
+        ServerPlayer player = reloaded(0, 4);
+        // A successful reload puts the revolver on cooldown, unlike the failed one in the reload
+        // key test.
+        assertTrue(player.getCooldowns().isOnCooldown(REVOLVER.get()));
+        // 200 ticks bounds the wait so a cooldown that never ends fails the check below instead of
+        // hanging.
+        for (int t = 0; t < 200 && player.getCooldowns().isOnCooldown(REVOLVER.get()); t++) tick(1);
+        assertFalse(player.getCooldowns().isOnCooldown(REVOLVER.get()));
+        // Five attempts with the four reloaded rounds: as in the revolver test, each fired round
+        // adds one damage, so a refused fifth leaves damage at 4.
+        for (int shot = 0; shot < 5; shot++) {
+            player.getMainHandItem().use(level, player, HAND);
+            player.releaseUsingItem();
+            tick(11);
+        }
+        assertEquals(4, player.getMainHandItem().getDamageValue());
+        assertEquals(0, player.getMainHandItem().getOrDefault(AMMO, -1));
+    }
 }
